The step tracker ignores every map-loading step that happens while no listener is set. If the listener is attached a little late, the init step is lost, and because later steps are timed from init, they are dropped too, so the whole load goes unmeasured.

Please add an opt-in setting, off by default, that keeps steps recorded without a listener and hands them to the next listener in the order they happened. Each must carry the time measured when the step occurred, not when the listener arrived. Steps before init stay dropped, and reset discards anything still waiting.

The guard at the top of record returns as soon as listener is null. That happens before the step's bit is set and before anything is timed, so a step that arrives without a listener leaves no trace. For most steps that loses a single measurement, but for init it costs more. Init stores its own time, every later step is timed from that stored time, and a later step is dropped when init has not happened yet. An init that is skipped at the guard counts as never having happened.

The example already in record's comment shows the effect. Say startTime is 1000, init is recorded at 1600 and the first tile at 2100, but the listener is only set at 3000. Under the present lines both calls return at the guard, initTime stays at -1, and setListener merely stores the reference. Nothing is reported for either step. A pin step at 3500 does get past the guard, but with no init time to measure from it is dropped as well, so this load yields no numbers at all.

With holding switched on, the same sequence gets past the guard. Init is timed at 1600 and comes out as 600, and the first tile comes out as 500. Both wait in a list. When the listener arrives at 3000 it receives init with 600 and then the first tile with 500. The pin step at 3500 now has an init time to count from, so it goes straight to the listener as 1900.

The time has to be computed inside record and stored with the step. The alternative is to remember only the step numbers and replay them through record once a listener exists, which looks smaller, but record reads the clock when it runs. A replayed init would then be measured at 3000 and come out as 2000, and the first tile would be close to zero. Those figures describe when the listener was attached and say nothing about the map, so each held entry carries its step, its key and its finished elapsed time.

I make this a setting and leave the default alone. Today a step recorded without a listener does not set its bit, so it can be recorded again later and reported once a listener is present. Some caller probably relies on that, perhaps by leaving the listener unset to keep tracking quiet. With the flag false, the new guard condition gives the same answer as the old one, the list stays empty, and setListener returns right after storing the reference.

Turning the flag on does change what the bit means for such steps, and that is intended. A step that is held has been recorded, so a repeat before the listener arrives is ignored and the first occurrence is the one that counts. A step recorded before init is still dropped, since there is no base to time it from, and now its bit is set even without a listener. That matches what already happens when a listener is present, so I keep one rule for both cases.

reset needs a matching change. It clears the bits so that a new round can begin. If held steps survived it, the next listener could receive two init reports, one from the abandoned round and one from the current one, with nothing to tell them apart. Clearing the list together with the bits preserves the promise that each step reports at most once between resets. It also keeps the list small, because a given step number can be held only once per round. startTime and initTime keep their values across reset, as they do now.

Switching the flag off again deserves a clear rule too. I let it affect only steps recorded afterwards, and anything already waiting still goes to the next listener. Throwing those entries away would be awkward, because their bits are set and the steps could not be reported again until a reset. Passing null to setListener likewise leaves the waiting entries in place for a real listener.

Delivery happens inside setListener, so a callback may call back into the tracker, for instance to reset it or to set another listener. I copy the waiting entries and clear the list before the first callback. The loop then never walks a list that is being modified, and no entry can be delivered twice. The listener passed in receives the full batch even if it replaces itself partway through.

A test should pin down the default first: with the flag off, a step recorded without a listener is not delivered when one is set later. With the flag on, it should check the order, the keys, and that the reported times do not grow when the listener is attached after a delay. It should also check that a repeated step arrives once, that a second setListener call delivers nothing more, and that reset before attaching leaves nothing to deliver. Since the times come from the system clock, the assertions need bounds and not exact values.

@@ -3,13 +3,16 @@
  * record marks each step in a BitSet, so repeats are ignored until reset. The init step is timed
  * from the value given to setStartTime and stores its own time. Every later step is timed from
  * that init time, and is dropped if init has not happened yet. Nothing is recorded while no
- * listener is set. getInstance lazily creates one shared instance.
+ * listener is set, unless setHoldWithoutListener is on: steps are then timed as they happen and
+ * handed to the next listener. getInstance lazily creates one shared instance.
  */
 package app.poi;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * 地图加载步骤追踪器
@@ -25,6 +28,13 @@
     public long initTime = -1;
     public Listener listener;
     public BitSet recorded = new BitSet(8);
+
+    /**
+     * Steps timed while no listener was set, oldest first. Only filled while holdWithoutListener
+     * is true.
+     */
+    private final List<HeldStep> heldSteps = new ArrayList<>();
+    private boolean holdWithoutListener = false;
 
     public static final int STEP_INIT = 1;
     public static final int STEP_FIRST_TILE = 2;
@@ -48,8 +58,30 @@
         return instance;
     }
 
+    /**
+     * When on, steps recorded while no listener is set are kept for the next listener instead of
+     * being ignored. Off by default. Turning it off affects later steps only; steps already held
+     * are still delivered.
+     */
+    public void setHoldWithoutListener(boolean holdWithoutListener) {
+        this.holdWithoutListener = holdWithoutListener;
+    }
+
+    /**
+     * Any held steps are reported to the new listener before this method returns, with the times
+     * measured when they were recorded.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null || heldSteps.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the listener may call back into this tracker.
+        List<HeldStep> pending = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (HeldStep held : pending) {
+            listener.onStepRecorded(held.step, held.key, held.timeMs);
+        }
     }
 
     /**
@@ -58,7 +90,7 @@
      * and the listener is not called.
      */
     public void record(int step) {
-        if (recorded.get(step) || listener == null) {
+        if (recorded.get(step) || (listener == null && !holdWithoutListener)) {
             return;
         }
         recorded.set(step);
@@ -99,7 +131,12 @@
         if (!TextUtils.isEmpty(key)) {
             // Example: with startTime 1000 and init at 1600, init reports 600. A first tile at
             // 2100 then reports 500, measured from init.
-            listener.onStepRecorded(step, key, System.currentTimeMillis() - base);
+            long timeMs = System.currentTimeMillis() - base;
+            if (listener == null) {
+                heldSteps.add(new HeldStep(step, key, timeMs));
+            } else {
+                listener.onStepRecorded(step, key, timeMs);
+            }
         }
     }
 
@@ -108,11 +145,24 @@
     }
 
     /**
-     * Only the bits are cleared; startTime and initTime keep their values. A non-init step
-     * recorded after reset is still timed from the earlier init.
+     * Only the bits and any held steps are cleared; startTime and initTime keep their values. A
+     * non-init step recorded after reset is still timed from the earlier init.
      */
     public void reset() {
         recorded.clear();
+        heldSteps.clear();
+    }
+
+    private static class HeldStep {
+        final int step;
+        final String key;
+        final long timeMs;
+
+        HeldStep(int step, String key, long timeMs) {
+            this.step = step;
+            this.key = key;
+            this.timeMs = timeMs;
+        }
     }
 
     public interface Listener {
